The preview tests take whatever intent the host happened to fire and build the expected screen from it without checking it. If a start method opened a different screen, opened nothing, or fired two intents, the test would still build the activity it assumes and could pass or fail for the wrong reason. Each test should instead confirm that exactly one screen was started and that it is the one the test means to check. The resource-page case should also cover a picture opened at the first index, not only a later one.

Every test follows the same pattern. It calls a screen's start method on a plain host activity, then passes started(host) to Robolectric.buildActivity together with the class it expects. The helper only returns shadowOf(from).getNextStartedActivity(). Nothing compares that intent's target with the class handed to buildActivity.

Robolectric builds whatever class it is given and uses the intent only as the activity's starting intent. So if ResPreviewActivity.start or PicturePreviewActivity.startActivity targeted another screen, the test would still create the class it names. The extras would come from an intent meant for something else. If nothing was started, the helper returns null and buildActivity gets a null intent. Any failure would then surface deep inside setup rather than at the real cause. A second intent queued behind the first would go unnoticed altogether. The helper's own comment says a later call returns the next intent or null, and no test ever looks at that.

The fix belongs in the helper, because every test already goes through it. I want started to take the expected screen class and assert several things: an intent was fired, it has a component, and that component's class name equals the expected class's getName(). After taking the intent, it should also assert that the shadow's queue is empty. Doing this in one place means each test states the screen it expects right where it builds it, and one helper describes every failure the same way.

I considered asserting on the intent separately in each test, next to the buildActivity call. That repeats four lines in five places, and a new test could easily leave them out. A single-argument started would also invite someone to skip the check. So I replace the signature rather than overload it. The helper is private, so no caller elsewhere depends on it.

Checking the queue is empty after the take is deliberate. In resourcePageLoadsAndOpensItsPictures the second call reads from the preview activity after openImg, not from the host. Asserting that nothing else was queued there means openImg opens only the banner. For the host it means the start method fires exactly one intent. A plain Activity host starts nothing by itself, so that check only sees what the start method fires.

The component check guards against an implicit intent, where getComponent() returns null. Without the assertNotNull before it, getClassName() would throw a NullPointerException rather than give a clear assertion message. The start methods probably build explicit intents with the screen class, so I expect the check to hold. If it does not, the message says exactly that.

The new helper needs assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. I also rewrite the helper's comment. It currently says a second call returns the next intent or null, and after the change the helper itself demands that nothing remains.

The resource-page test looks up the banner pager with a cast and getChildAt(0), explained by a comment that the pager has no id. A second banner case would need the same lookup. So I move it into a small bannerPager helper and move the comment with it, so the explanation stays with the code that needs it.

That second case is the gap I want to close. The existing case passes index 1 over three entries, one of them blank, and expects two pages with current item 1. It never shows that the first picture opens when index 0 is given. The new case passes index 0 over a.png and b.png with no blank entry and expects a count of 2 and current item 0. It reuses the same page url and picture urls as the existing case, so it introduces nothing new.

Take pickedPicturesArePaged as an example. Today, if PicturePreviewActivity.startActivity fired an intent for VideoPreviewActivity, started(host) would return it, and the test would build PicturePreviewActivity from that intent with its list extras missing. It would then most likely fail somewhere inside the adapter, or show zero items, and the message would point at the page count. Under the new helper the failure is an assertEquals between com.pribetia.xtyk.m_question.view.PicturePreviewActivity and the video screen's class name, raised before any activity is built. If the start method fired nothing, the failure reads "no screen was started from Activity" instead of an error during setup. For a correct start method both versions return the same intent and build the same screen, so the current assertions on page count, toast text, current item and video visibility still check the same things.

@@ -8,6 +8,8 @@
 package com.pribetia.xtyk.m_question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,26 @@
 public class PreviewTest {
 
     /**
-     * getNextStartedActivity removes the intent from the shadow's queue, so a second call for the
-     * same start returns the next intent or null.
+     * Takes the one intent fired from the given activity and checks that it opens the expected
+     * screen. getNextStartedActivity removes the intent from the shadow's queue, so the queue is
+     * expected to be empty afterwards; a start that fires nothing, fires a second intent or names
+     * another screen fails here instead of building the wrong activity.
      */
-    private static Intent started(Activity from) {
-        return shadowOf(from).getNextStartedActivity();
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The banner screen's pager has no id to look it up by, so it is taken as the first child of
+     * the content view.
+     */
+    private static ViewPager bannerPager(Activity banner) {
+        return (ViewPager) ((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -65,19 +82,31 @@
     public void resourcePageLoadsAndOpensItsPictures() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ResPreviewActivity.start(host, "http://localhost/res/1.html", 20);
-        ResPreviewActivity preview = Robolectric.buildActivity(ResPreviewActivity.class, started(host)).setup().get();
+        ResPreviewActivity preview = Robolectric.buildActivity(ResPreviewActivity.class, started(host, ResPreviewActivity.class)).setup().get();
         WebView page = preview.findViewById(R.id.wv_res_preview);
         assertEquals("http://localhost/res/1.html", shadowOf(page).getLastLoadedUrl());
         // Of the three entries, one has an empty url. The assertions below expect two pages, so
         // the blank entry is not paged, and expect the current page to be 1, the index given here.
         preview.new JsInteraction().openImg("{\"index\":1,\"imgList\":[{\"url\":\"http://localhost/a.png\"},"
                 + "{\"url\":\"\"},{\"url\":\"http://localhost/b.png\"}]}");
-        Activity banner = Robolectric.buildActivity(BannerActivity.class, started(preview)).setup().get();
-        // The banner screen's pager has no id to look it up by, so it is taken as the first child
-        // of the content view.
-        ViewPager pager = (ViewPager) ((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0);
+        Activity banner = Robolectric.buildActivity(BannerActivity.class, started(preview, BannerActivity.class)).setup().get();
+        ViewPager pager = bannerPager(banner);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void resourcePictureOpensAtFirstIndex() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ResPreviewActivity.start(host, "http://localhost/res/1.html", 20);
+        ResPreviewActivity preview = Robolectric.buildActivity(ResPreviewActivity.class, started(host, ResPreviewActivity.class)).setup().get();
+        // With index 0 and no blank entries, both entries are paged and the first one is shown.
+        preview.new JsInteraction().openImg("{\"index\":0,\"imgList\":[{\"url\":\"http://localhost/a.png\"},"
+                + "{\"url\":\"http://localhost/b.png\"}]}");
+        Activity banner = Robolectric.buildActivity(BannerActivity.class, started(preview, BannerActivity.class)).setup().get();
+        ViewPager pager = bannerPager(banner);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -88,7 +117,7 @@
         pictures.add(media(RuntimeEnvironment.getApplication().getFilesDir() + "/b.png"));
         // Start index 1 points at the second of the two pictures; only the page count is checked.
         PicturePreviewActivity.startActivity(host, pictures, 1);
-        Activity preview = Robolectric.buildActivity(PicturePreviewActivity.class, started(host)).setup().get();
+        Activity preview = Robolectric.buildActivity(PicturePreviewActivity.class, started(host, PicturePreviewActivity.class)).setup().get();
         RecyclerView pager = preview.findViewById(R.id.rv_pic_list_preview);
         assertEquals(2, pager.getAdapter().getItemCount());
     }
@@ -104,7 +133,7 @@
         // This overload with two more flags is the one under which the screen has a crop button
         // for the click below.
         PicturePreviewActivity.startActivity(host, pictures, 0, false, true);
-        Activity preview = Robolectric.buildActivity(PicturePreviewActivity.class, started(host)).setup().get();
+        Activity preview = Robolectric.buildActivity(PicturePreviewActivity.class, started(host, PicturePreviewActivity.class)).setup().get();
         preview.findViewById(R.id.toolbar_crop).performClick();
         assertEquals("存储不可用", ShadowToast.getTextOfLatestToast());
     }
@@ -113,7 +142,7 @@
     public void pickedVideoIsSetUpForPlaying() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPreviewActivity.startActivity(host, media(RuntimeEnvironment.getApplication().getFilesDir() + "/v.mp4"));
-        Activity preview = Robolectric.buildActivity(VideoPreviewActivity.class, started(host)).setup().get();
+        Activity preview = Robolectric.buildActivity(VideoPreviewActivity.class, started(host, VideoPreviewActivity.class)).setup().get();
         // isShown holds only when the view and all its ancestors are visible and attached, so this
         // checks that the video view is really on screen after setup.
         assertTrue(preview.findViewById(R.id.vv_ask_question_video_preview).isShown());
